The tag screen's simple list work is spelled out by hand. Both checks for whether a tag is already selected walk the selected tags by position, and each preset suggestion list is built one add at a time in a local that shares its name with the screen's own suggestion list. The intent is harder to read than it should be, and assignments are easy to misread. Make the duplicate checks and the presets state directly what they mean. Presets, their order, the toasts and what each tap does must stay the same, and the preset lists must remain modifiable.

Two kinds of code on this screen take more lines than their meaning needs. One asks whether a tag is already among the selected ones, and the other hands back a fixed set of suggestions for a game. Both are plain list operations, yet a reader has to step through index arithmetic or a run of add calls to confirm that nothing else is going on. Nothing misbehaves today, so this is purely about making the code say what it does.

The suggestion tap is the clearest case. The loop runs j over selectedTags, compares each element with commentTags.get(i), and on the first match shows the label_can_not_repetition toast and returns. Two indexes into two different lists sit on one line, and swapping them by accident would still compile. The question being asked is simply whether selectedTags contains the tapped suggestion, and List.contains answers exactly that with the same equals comparison for strings.

The confirm branch for a typed tag has the same shape with temp in place of the suggestion, except that it returns silently on a match. I want both checks to read alike while keeping that difference. Adding a toast to the typed path might be a fair idea, but it would change what the user sees, so the bare return stays. It also has to stay a return rather than become a break, so that the intent of leaving the handler at once remains plain.

The three preset methods each declare a local called commentTags, fill it with add calls and return it. That name is also the one the tap handler uses for the suggestions on screen, so commentTags.add inside a preset method looks at first glance like a change to the live list. If I return the list directly from its elements, the local goes away along with the confusion, and each method becomes a plain statement of its contents in order.

The trap here is Arrays.asList on its own. It returns a fixed-size list, and any later attempt to add or remove a suggestion would throw UnsupportedOperationException. The suggestions are probably changed after loading, since they can be managed on this screen, so I wrap the result in a new ArrayList. Callers then get the same mutable type as before, with a fresh instance on every call, and editing one result can never leak into another.

I considered moving the presets into static constants or string array resources. Constants do not suit them, because most labels come from getString and need a live context and the current locale. Resources would spread a small readability change over other files. A shared helper for the duplicate check is not worth having either: once contains is used, the helper would wrap a single call, and the two sites react differently to a match anyway.

Take selectedTags as [EDH, T2] and a tap on the suggestion T2. Today j = 0 compares EDH with T2 and moves on, then j = 1 matches, the toast appears and the handler returns. With contains, the condition is true, the same toast appears and the handler returns. If the tapped suggestion is Modern instead, the loop finishes without a match and contains gives false, so both versions go on to the size() < 6 test with the two selected tags untouched.

For the typed path, a temp of "T2" against the same selection returns without adding anything, before and after. An empty temp matches neither tag, so it still falls through to the length() > 0 test and is not added. With nothing selected, the loop body never runs and contains is false, which is the same outcome. Case still matters, because both forms rely on String.equals, so "t2" counts as a different tag from "T2" as it does now.

One theoretical difference is a null element among the selected tags. The present loops would throw when calling equals on it, whereas contains compares from the argument's side and passes over it. The tags are text taken from the suggestions, the input box, or the bracketed tags in the intent or the fetched collection, so I do not expect null there. Another small point is that the suggestion is now looked up even when nothing is selected, but the position comes from the tapped item and should be valid. The only supporting change needed is the import of java.util.Arrays.

A test should pin the preset contents and order: six entries for getFormatTags ending in EDH, T2, T1.5, Modern, three for getCollectionTags and six for getCategoryTags. It should also remove an entry from a returned list and add one, which catches anybody who later drops the ArrayList wrapper. For the handlers, tapping a selected suggestion should leave selectedTags unchanged and show the toast, while confirming a typed duplicate should leave it unchanged with no toast. The element type still infers as String from the arguments, so the method signatures stay as they are.

@@ -47,6 +47,7 @@
 import app.view.DataView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddTag4CardActivity extends BaseActivity implements View.OnClickListener, DataView {
@@ -308,11 +309,9 @@
                 } else {    //不是管理状态，修改正选选中标签
                     // Otherwise the tapped suggestion is added to selectedTags. If it is already
                     // selected, only a toast is shown and the method returns before any refresh.
-                    for (int j = 0; j < selectedTags.size(); j++) {
-                        if (selectedTags.get(j).equals(commentTags.get(i))) {
-                            ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.label_can_not_repetition));
-                            return;
-                        }
+                    if (selectedTags.contains(commentTags.get(i))) {
+                        ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.label_can_not_repetition));
+                        return;
                     }
                     // Example: with six tags already selected, size() < 6 fails and only the limit
                     // toast shows, though both adapters still refresh.
@@ -337,14 +336,13 @@
      */
     private List<String> getFormatTags() {
         //2.赛制
-        List<String> commentTags = new ArrayList<>();
-        commentTags.add(getString(R.string.the_collecting_single_card));
-        commentTags.add(getString(R.string.this_selling_single_card));
-        commentTags.add("EDH");
-        commentTags.add("T2");
-        commentTags.add("T1.5");
-        commentTags.add("Modern");
-        return commentTags;
+        return new ArrayList<>(Arrays.asList(
+                getString(R.string.the_collecting_single_card),
+                getString(R.string.this_selling_single_card),
+                "EDH",
+                "T2",
+                "T1.5",
+                "Modern"));
     }
 
     /**
@@ -352,11 +350,10 @@
      */
     private List<String> getCollectionTags() {
         //3.收藏夹
-        List<String> commentTags = new ArrayList<>();
-        commentTags.add(getString(R.string.the_collecting_single_card));
-        commentTags.add(getString(R.string.this_selling_single_card));
-        commentTags.add(getString(R.string.decks_can_user));
-        return commentTags;
+        return new ArrayList<>(Arrays.asList(
+                getString(R.string.the_collecting_single_card),
+                getString(R.string.this_selling_single_card),
+                getString(R.string.decks_can_user)));
     }
 
     /**
@@ -364,14 +361,13 @@
      */
     private List<String> getCategoryTags() {
         //1.分类
-        List<String> commentTags = new ArrayList<>();
-        commentTags.add(getString(R.string.control_category));
-        commentTags.add(getString(R.string.fast_break_category));
-        commentTags.add(getString(R.string.combination_category));
-        commentTags.add(getString(R.string.middle_speed_category));
-        commentTags.add(getString(R.string.fight_face_category));
-        commentTags.add(getString(R.string.month_rush_high_ladder));
-        return commentTags;
+        return new ArrayList<>(Arrays.asList(
+                getString(R.string.control_category),
+                getString(R.string.fast_break_category),
+                getString(R.string.combination_category),
+                getString(R.string.middle_speed_category),
+                getString(R.string.fight_face_category),
+                getString(R.string.month_rush_high_ladder)));
     }
 
     /**
@@ -547,10 +543,8 @@
                     ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.label_length_limit_6));
                     break;
                 }
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    if (selectedTags.get(i).equals(temp)) {
-                        return;
-                    }
+                if (selectedTags.contains(temp)) {
+                    return;
                 }
 
                 if (temp != null && temp.length() > 0) {
